Amazon bid answers arrive asynchronously, and the mediator applies whatever comes back, no matter what happened meanwhile. If the banner is hidden while a bid for loadBanner is still in flight, the late answer loads a MoPub banner again. If two refreshes overlap and answer out of order, the older keywords win. A refresh answer that lands after a newer loadBanner overwrites that load's keywords. Only the outcome of the latest relevant bid should reach MoPub. Hiding the banner should discard any bid still pending, so the banner stays hidden until the app asks for it again.

Right now loadBanner and refreshBanner each build a DTBAdRequest, attach an anonymous DTBAdCallback and fire loadAd. Both callbacks forward straight to BannerMopubMediator. On success they pass the concatenated keywords, and on failure the caller's keywords alone. Nothing records which request a callback belongs to. hideBanner only forwards to BannerMopubMediator.hideBanner and leaves any fetch in flight alone. So the order in which answers arrive decides what MoPub ends up with, and that order has nothing to do with the order of the calls.

Take the first case. loadBanner("unitA", "p", "k1") is followed by hideBanner before the bid returns. When Amazon answers, onSuccess or onFailure still calls BannerMopubMediator.loadBanner("unitA", ...), which probably brings the banner back right after the app hid it. Take the second case. refreshBanner("p", "a") is followed by refreshBanner("p", "b"), and the answers arrive b first, then a. The last setNewKeywords call carries the "a" keywords, so the banner ends up targeted with the stale bid.

These are not the same kind of staleness, so one rule cannot cover them. A load answer should be dropped only when the banner has been hidden or reloaded since the load started. Dropping it merely because a refresh was started afterwards would leave no banner at all, since a refresh only rekeys an existing one. A refresh answer should be dropped in those same cases. It should also be dropped when any newer bid has started, because a newer bid carries newer demand and the older keywords would clobber it.

So I keep two counters. The first is a banner generation that loadBanner and hideBanner both bump. The second is a bid sequence that every bid request bumps. Each request captures both values when it starts. A load answer checks only the generation. A refresh answer checks the generation and, through a flag, the sequence too. A small isStale helper holds that rule, so the two callbacks cannot drift apart.

The two methods today are near copies that differ only in the MoPub call at the end. Adding staleness checks to both copies would double the duplication. I fold the bid flow into one private fetchBid that takes the placement, the caller's keywords, the captured generation, the drop-if-superseded flag and a small private handler interface. loadBanner then passes a handler that calls BannerMopubMediator.loadBanner with the captured adUnitId. refreshBanner passes one that calls setNewKeywords. The keyword handling stays exactly as it is: concatenateKeywords of the response keywords and the caller's keywords on success, the caller's keywords alone on failure.

I use AtomicInteger rather than plain ints. I do not know which thread the DTB callbacks run on; they are probably delivered on the main thread, but that still has to be checked. The public methods may be called from the engine's thread. Atomic increments and reads are cheap and remove that question. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. A single synchronized lock would also work, but it would be heavier than the problem needs.

The bid size is still read when fetchBid builds the DTBAdSize, before loadAd. The existing comment about a later setBannerLayout not affecting a fetch in flight stays true, so I move it with that code unchanged. The 0 width and height before setBannerLayout is a separate matter, and I leave it alone.

hideBanner gains one increment of the generation before forwarding. Nothing is cancelled at the SDK level; the answer still arrives but is ignored. A refresh issued after hideBanner captures the new generation and applies as it does today. That keeps hiding from doing more than the task asks.

With the new code, the first example goes like this. loadBanner sets the generation to 1 and captures it. hideBanner moves it to 2. When the answer arrives, isStale sees 1 against 2 and the callback returns without touching MoPub. In the second example, the "a" refresh captures sequence n and the "b" refresh captures n+1. The "b" answer finds its sequence current and applies. The "a" answer finds n against n+1 and is dropped, so MoPub keeps the "b" keywords.

One ordering stays as it is. A load whose answer arrives after a later refresh's answer still loads the banner with the load's keywords. The load is not checked against the sequence, because dropping it would leave no banner. A refresh started before a newer loadBanner is dropped through the generation, which is what we want: the new load carries its own fresh bid.

None of the public method signatures or parameters change, and a caller that never overlaps requests sees exactly the same MoPub calls as before. The one visible difference is intended: bid answers that arrive after hideBanner, after a newer loadBanner, or after a newer bid in the case of refreshes, no longer reach BannerMopubMediator.

A test should drive fetchBid's callbacks by hand. Start a load, hide, then fire onSuccess, and assert no MoPub load happens. Start two refreshes, fire the second then the first, and assert only the second's keywords are set. Start a load and then a refresh, fire the refresh and then the load, and assert the load still happens. The counters are static and never reset, so tests should compare against captured behaviour rather than absolute values.

@@ -8,12 +8,32 @@
 import com.cydero.ads.networks.mopub.banner.BannerMopubMediator;
 import com.cydero.ads.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AmazonBannerMopubMediator {
   /**
    * Size sent with every Amazon bid request; both stay 0 until setBannerLayout is called.
    */
   private static int bidWidth;
   private static int bidHeight;
+
+  /**
+   * Bumped by every loadBanner and hideBanner; a bid whose answer arrives after the banner was
+   * reloaded or hidden is dropped.
+   */
+  private static final AtomicInteger bannerGeneration = new AtomicInteger();
+
+  /**
+   * Bumped by every bid request; a refresh bid is dropped when a newer bid was started after it.
+   */
+  private static final AtomicInteger bidSequence = new AtomicInteger();
+
+  /**
+   * Receives the keywords to hand to MoPub once a bid has succeeded or failed.
+   */
+  private interface BidResultHandler {
+    void apply(String mopubKeywords);
+  }
 
   /**
    * Stores the bid size for later requests and passes only the position on to the MoPub banner.
@@ -30,6 +50,34 @@
    * on success, with the caller's keywords alone on failure.
    */
   static public void loadBanner(final String adUnitId, String adPlacement, final String keywords) {
+    final int generation = bannerGeneration.incrementAndGet();
+    fetchBid(adPlacement, keywords, generation, false, new BidResultHandler() {
+      public void apply(String mopubKeywords) {
+        BannerMopubMediator.loadBanner(adUnitId, mopubKeywords);
+      }
+    });
+  }
+
+  /**
+   * Same bid flow as loadBanner, but only replaces the keywords of the current MoPub banner
+   * instead of loading a new one. The answer is dropped if a newer bid was started meanwhile.
+   */
+  static public void refreshBanner(String adPlacement, final String keywords) {
+    fetchBid(adPlacement, keywords, bannerGeneration.get(), true, new BidResultHandler() {
+      public void apply(String mopubKeywords) {
+        BannerMopubMediator.setNewKeywords(mopubKeywords);
+      }
+    });
+  }
+
+  /**
+   * Requests an Amazon bid and hands the resulting keywords to the handler, unless the answer
+   * has become stale by the time it arrives.
+   */
+  private static void fetchBid(String adPlacement, final String keywords, final int generation,
+                               final boolean dropIfSuperseded, final BidResultHandler handler) {
+    final int sequence = bidSequence.incrementAndGet();
+
     // Create ad request
     DTBAdRequest adLoader = new DTBAdRequest();
 
@@ -42,7 +90,10 @@
        @discussion Callback for successful ad fetch
        */
       public void onSuccess(DTBAdResponse adResponse) {
-        BannerMopubMediator.loadBanner(adUnitId, StringUtils.concatenateKeywords(adResponse.getMoPubKeywords(), keywords));
+        if (isStale(generation, sequence, dropIfSuperseded)) {
+          return;
+        }
+        handler.apply(StringUtils.concatenateKeywords(adResponse.getMoPubKeywords(), keywords));
       }
 
       /**
@@ -51,7 +102,10 @@
        @discussion Called when DTB does not provide any winning demand
        */
       public void onFailure(AdError adError) {
-        BannerMopubMediator.loadBanner(adUnitId, keywords);
+        if (isStale(generation, sequence, dropIfSuperseded)) {
+          return;
+        }
+        handler.apply(keywords);
       }
     };
 
@@ -65,43 +119,22 @@
   }
 
   /**
-   * Same bid flow as loadBanner, but only replaces the keywords of the current MoPub banner
-   * instead of loading a new one.
+   * A bid is stale once the banner was reloaded or hidden after it started, or, when
+   * dropIfSuperseded is set, once any newer bid was started.
    */
-  static public void refreshBanner(String adPlacement, final String keywords) {
-    // Create ad request
-    DTBAdRequest adLoader = new DTBAdRequest();
-
-    // Define asynchronous callbacks
-    DTBAdCallback callback =
-    new DTBAdCallback() {
-      /**
-       @return void
-       @param adResponse AdResponse object containing the winning demand to be passed as keywords
-       @discussion Callback for successful ad fetch
-       */
-      public void onSuccess(DTBAdResponse adResponse) {
-        BannerMopubMediator.setNewKeywords(StringUtils.concatenateKeywords(adResponse.getMoPubKeywords(), keywords));
-      }
-
-      /**
-       @return void
-       @param adError An AdError object representing the error associated with a failing ad request
-       @discussion Called when DTB does not provide any winning demand
-       */
-      public void onFailure(AdError adError) {
-        BannerMopubMediator.setNewKeywords(keywords);
-      }
-    };
-
-    // Set meta data
-    DTBAdSize size = new DTBAdSize(bidWidth, bidHeight, adPlacement);
-    adLoader.setSizes(size);
-    // Invoke fetch ad asynchronously
-    adLoader.loadAd(callback);
+  private static boolean isStale(int generation, int sequence, boolean dropIfSuperseded) {
+    if (generation != bannerGeneration.get()) {
+      return true;
+    }
+    return dropIfSuperseded && sequence != bidSequence.get();
   }
 
+  /**
+   * Hides the MoPub banner and drops the answer of any bid still in flight, so it cannot load or
+   * rekey the banner afterwards.
+   */
   static public void hideBanner() {
+    bannerGeneration.incrementAndGet();
     BannerMopubMediator.hideBanner();
   }
 }
